Cell groups with several cells do not fill their row when the available width is not divisible by the number of cells. The leftover pixels stay as an empty strip after the last column, up to one pixel less than the cell count, so tile backgrounds stop short of the row edge. The columns should cover the whole width, with no two columns differing by more than one pixel. This must hold in both the single-row and the two-row layout, where an item and its footer stay aligned. Row height rules and groups that already divide evenly should not change.

The cause is a single expression. The measure policy computes `cellWidthPx` as `constraints.maxWidth / cellCount` and uses that one number for every column. Integer division drops the remainder, while the group still reports `constraints.maxWidth` as its own width through `layout`. The group therefore claims the full width, but its children cover only `cellWidthPx * cellCount` of it. The existing comment says as much: the remainder stays unused at the end.

With 1000 px and 3 cells, `cellWidthPx` is 333, the children sit at x = 0, 333 and 666, and the last one ends at 999. One pixel is left over. With 1079 px and 4 cells, the width is 269, the children start at 0, 269, 538 and 807, and the last one ends at 1076, which leaves three pixels. The strip can be as wide as `cellCount - 1` pixels. Because the children are placed with `placeRelative`, a right-to-left layout shows it on the left edge instead.

The strip is small, but it is a visible flaw wherever a tile draws a background or a border up to its edge. A group that divides evenly reaches the row edge and the next group, with a different cell count, may not, so the edges of stacked rows do not line up. The policy already knows the total width and the number of columns, so this is the right place to correct it.

I want to replace the single width with one width per column. The new `splitIntoColumns` takes the total width and the column count, computes the quotient and the remainder, and gives one extra pixel to as many leading columns as the remainder says. The sum is then exactly the total width, and no two columns differ by more than one pixel. For 1000 px and 3 cells the widths are 334, 333 and 333, starting at 0, 334 and 667 and ending at 1000. For 1079 px and 4 cells they are 270, 270, 270 and 269, starting at 0, 270, 540 and 810 and ending at 1079.

There are other ways to hand out the remainder. Giving all of it to the last column is the shortest change, but with many columns that tile could become several pixels wider than its neighbours. Computing each edge as the total width times the column index divided by the count also fills the row, and it would line up shared edges between groups with different cell counts slightly better. However, the multiplication needs a wider integer type to be safe for very large widths, and the extra pixels end up scattered. Giving them to the leading columns is also what the fixed-count lazy grid in Compose does, so tiles here behave the way people expect from that.

A second alternative is to keep the equal widths and report a smaller width from `layout`, namely `cellWidthPx * cellCount`. That would only move the gap outside the group. The row would then be narrower than the constraints it received, and the result on screen would be the same strip or a slightly shifted group, so I rule it out.

Once the widths differ, every place that uses `cellWidthPx` has to use the width of its own column. There are three kinds of use: the `maxIntrinsicHeight` query, the fixed constraints for measuring, and the step that advances `currentX`. These must agree with each other. If the height were queried at 334 px and the child measured at 333 px, a text that just fits on one line at the first width could wrap at the second and no longer fit the height chosen for it.

The three steps exist three times in the present code: once for the layout without clickables, and once each for the upper and lower row with clickables. Changing the width in each copy separately would make it easy to leave one behind. I would rather express a row once, as three small private functions. `tallestInRow` queries the intrinsic heights, `measureRow` measures every child at its column width and the row height, and `placeRow` places them next to each other at a given y. Both layouts then go through the same code, and an item and its footer share a column because both rows receive the same `columnWidths`.

In the two-row layout, the children of cell i are at positions 2i and 2i+1, and that convention must stay because the content emits them in that order. I split `measurables` into `gridItems` and `footerItems` up front using exactly those positions, so the row functions need no knowledge of the interleaving. The row functions look up children only for the columns that exist, so a surplus child would still be ignored, just as the loops up to `cellCount` ignore it now.

The height rules carry over as a floor passed to `tallestInRow`. Without clickables the floor is `minHeight`, which matches the present starting value of `maxCellHeight`. With clickables the upper row starts at 0 and only the lower row starts at `minHeight`. Item heights of 100 and 120 with footer heights of 40 and 30 and a `minHeight` of 50 still give an upper row of 120 px and a lower row of 50 px, 170 px in total. A height can only differ where a child's intrinsic height really changes with the one extra pixel of width, and in that case following the new width is correct.

For the measuring step I use `Constraints.fixed` with the column width and the row height. The present `constraints.copy` calls override all four bounds with a matching minimum and maximum, so nothing of the incoming constraints survives in them and the result is equivalent. The `coerceAtLeast(0)` on the width can go as well, because Compose never hands out a negative `maxWidth`, and both a quotient and a remainder of non-negative numbers are non-negative. Division by zero is not a concern either, since an empty group returns before the widths are computed.

When the width is a multiple of the cell count, the remainder is 0 and every column gets the same width as today, so those groups keep their positions. If there are fewer pixels than columns, the first columns get one pixel and the rest get zero, where today all of them get zero. A single column receives the full width, which is also what the division yields now. Nothing in the public surface moves: the renderer is still built from its two delegates, and the screens that combine `INITIAL_INDEX` into their flags are unaffected.

Two comments become wrong and have to follow. The one at the top of the file promises equal-width columns, and the one beside the division describes the unused remainder with the 333 px example. Both should describe the new split, because a reader who assumes strictly equal widths might bring back a shared width later.

A test should lay out a group of three cells at 1000 px and check widths of 334, 333 and 333 with the last child ending at 1000. The same widths should be checked with clickables, asserting that each footer has the same x and width as its item and starts at the height of the upper row. An evenly divisible width, such as 900 px for three cells, should keep 300 px columns, and the 170 px height example should hold. A right-to-left case is worth adding to confirm that the group touches both edges there too.

@@ -1,5 +1,6 @@
 /*
- * Adds grid rows to a Compose lazy list and lays out cell groups as equal-width columns.
+ * Adds grid rows to a Compose lazy list and lays out cell groups as columns that fill the whole
+ * width and differ by at most one pixel.
  * addGridItems gives each row a stable key, registers it with the lazy list and attaches a
  * first-visibility hook that reports analytics markers through invokeOnCells. Rows then go to the
  * row delegate, while cell groups go to RenderGridGroup. RenderGridGroup builds a remembered
@@ -16,13 +17,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.onFirstVisible
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.renmero.mobile.android.core.grid.model.GridElement
@@ -109,11 +113,9 @@
                 // An empty group takes the smallest allowed size and places nothing.
                 if (cellCount == 0) return@MeasurePolicy layout(constraints.minWidth, constraints.minHeight) { }
 
-                // Width is split evenly by integer division, so any remainder stays unused at the
-                // end; for example, 1000 px across 3 cells gives 333 px each at x = 0, 333 and
-                // 666.
-                val cellWidthPx = (constraints.maxWidth / cellCount)
-                    .coerceAtLeast(0)
+                // The column widths always add up to maxWidth; for example, 1000 px across 3 cells
+                // gives 334, 333 and 333 px at x = 0, 334 and 667.
+                val columnWidths = splitIntoColumns(constraints.maxWidth, cellCount)
 
                 // Without clickables, each cell is expected to emit exactly one child.
                 if (!hasClickables) {
@@ -126,79 +128,37 @@
                             cellPlaceable.placeRelative(0, 0)
                         }
                     }
-                    // Every cell is forced to the tallest intrinsic height at the cell width, and
-                    // that height is never below minHeight.
-                    var maxCellHeight = minHeight
-                    for (i in 0 until cellCount) {
-                        val measurable = measurables[i]
-                        maxCellHeight = maxOf(maxCellHeight, measurable.maxIntrinsicHeight(cellWidthPx))
-                    }
-
-                    val itemConstraints = constraints.copy(
-                        minWidth = cellWidthPx,
-                        maxWidth = cellWidthPx,
-                        minHeight = maxCellHeight,
-                        maxHeight = maxCellHeight
-                    )
-                    val placeables = Array(cellCount) { measurables[it].measure(itemConstraints) }
+                    // Every cell is forced to the tallest intrinsic height in the row, and that
+                    // height is never below minHeight.
+                    val maxCellHeight = tallestInRow(measurables, columnWidths, atLeast = minHeight)
+                    val placeables = measureRow(measurables, columnWidths, maxCellHeight)
 
                     layout(constraints.maxWidth, maxCellHeight) {
-                        var currentX = 0
-                        for (i in 0 until cellCount) {
-                            placeables[i].placeRelative(currentX, 0)
-                            currentX += cellWidthPx
-                        }
+                        placeRow(placeables, columnWidths, y = 0)
                     }
                 } else {
                     // Each cell emits two children: the item at an even position and its companion at the next one.
-                    var maxGridCellHeight = 0
+                    // Cell i owns children 2i and 2i+1, which is why GroupContent must emit
+                    // exactly two children per cell in this mode.
+                    val gridItems = List(cellCount) { measurables[it * 2] }
+                    val footerItems = List(cellCount) { measurables[it * 2 + 1] }
+
                     // The minimum height applies only to the lower row. For example, item heights
                     // 100 and 120, footer heights 40 and 30 and a minHeight of 50 give a 120 px
                     // upper row and a 50 px lower row, 170 px in total.
-                    var maxFooterCellHeight = minHeight
-
-                    for (i in 0 until cellCount) {
-                        // Cell i owns children 2i and 2i+1, which is why GroupContent must emit
-                        // exactly two children per cell in this mode.
-                        val gridItemMeasurable = measurables[i * 2]
-                        val footerItemMeasurable = measurables[i * 2 + 1]
-                        maxGridCellHeight = maxOf(maxGridCellHeight, gridItemMeasurable.maxIntrinsicHeight(cellWidthPx))
-                        maxFooterCellHeight = maxOf(maxFooterCellHeight, footerItemMeasurable.maxIntrinsicHeight(cellWidthPx))
-                    }
-
-                    val gridItemConstraints = constraints.copy(
-                        minWidth = cellWidthPx,
-                        maxWidth = cellWidthPx,
-                        minHeight = maxGridCellHeight,
-                        maxHeight = maxGridCellHeight
-                    )
-                    val gridItemPlaceables = Array(cellCount) { measurables[it * 2].measure(gridItemConstraints) }
-
-                    val footerItemConstraints = constraints.copy(
-                        minWidth = cellWidthPx,
-                        maxWidth = cellWidthPx,
-                        minHeight = maxFooterCellHeight,
-                        maxHeight = maxFooterCellHeight
-                    )
-                    val footerItemPlaceables = Array(cellCount) { measurables[it * 2 + 1].measure(footerItemConstraints) }
+                    val maxGridCellHeight = tallestInRow(gridItems, columnWidths, atLeast = 0)
+                    val maxFooterCellHeight = tallestInRow(footerItems, columnWidths, atLeast = minHeight)
+
+                    val gridItemPlaceables = measureRow(gridItems, columnWidths, maxGridCellHeight)
+                    val footerItemPlaceables = measureRow(footerItems, columnWidths, maxFooterCellHeight)
 
                     val totalHeight = maxGridCellHeight + maxFooterCellHeight
 
                     layout(constraints.maxWidth, totalHeight) {
-                        var currentX = 0
-                        for (i in 0 until cellCount) {
-                            val placeable = gridItemPlaceables[i]
-                            placeable.placeRelative(currentX, 0)
-                            currentX += cellWidthPx
-                        }
-                        currentX = 0
-                        for (i in 0 until cellCount) {
-                            val placeable = footerItemPlaceables[i]
-                            // Lower-row children sit directly beneath the tallest upper-row child,
-                            // in the same column as their partner.
-                            placeable.placeRelative(currentX, maxGridCellHeight)
-                            currentX += cellWidthPx
-                        }
+                        placeRow(gridItemPlaceables, columnWidths, y = 0)
+                        // Lower-row children sit directly beneath the tallest upper-row child, in
+                        // the same column as their partner.
+                        placeRow(footerItemPlaceables, columnWidths, y = maxGridCellHeight)
                     }
                 }
             }
@@ -352,6 +312,53 @@
             .fold(0) { maxHeight, res -> maxOf(maxHeight, with(density) { dimensionResource(res).roundToPx() }) }
     }
 
+    /**
+     * Splits totalWidth into columnCount widths that add up to it exactly. The pixels left over by
+     * the integer division go to the leading columns, one each.
+     */
+    private fun splitIntoColumns(totalWidth: Int, columnCount: Int): IntArray {
+        val baseWidth = totalWidth / columnCount
+        val widerColumns = totalWidth % columnCount
+        return IntArray(columnCount) { column ->
+            if (column < widerColumns) baseWidth + 1 else baseWidth
+        }
+    }
+
+    /**
+     * Returns the largest intrinsic height in the row, with each child queried at the width of its
+     * own column, or atLeast when every child is shorter.
+     */
+    private fun tallestInRow(measurables: List<Measurable>, columnWidths: IntArray, atLeast: Int): Int =
+        columnWidths.foldIndexed(atLeast) { column, tallest, width ->
+            maxOf(tallest, measurables[column].maxIntrinsicHeight(width))
+        }
+
+    /**
+     * Measures one child per column, forcing it to the column width and the shared row height.
+     */
+    private fun measureRow(
+        measurables: List<Measurable>,
+        columnWidths: IntArray,
+        rowHeight: Int
+    ): List<Placeable> = columnWidths.mapIndexed { column, width ->
+        measurables[column].measure(Constraints.fixed(width, rowHeight))
+    }
+
+    /**
+     * Places the children of one row side by side, each at the start of its column.
+     */
+    private fun Placeable.PlacementScope.placeRow(
+        placeables: List<Placeable>,
+        columnWidths: IntArray,
+        y: Int
+    ) {
+        var currentX = 0
+        placeables.forEachIndexed { column, placeable ->
+            placeable.placeRelative(currentX, y)
+            currentX += columnWidths[column]
+        }
+    }
+
     companion object {
         /** The index the renderer starts from. */
         const val INITIAL_INDEX = 0
